When the shopping panel list is rebuilt and contains no mall panel, the pager is still told to jump to the position of the missing mall page. In practice, the user lands on the first tab, even if they were reading another tab that is still in the new list. Losing one's place because the list was delivered again is confusing.

Without a mall panel, the tab that was open should stay open, wherever it now sits, and the first tab should appear only if that tab is gone. An empty list should cause no jump. Lists with a mall panel must behave as they do now.

The kind 1 branch computes `mallIndex` with `indexOfFirst` over the incoming list, and later passes it straight to `setCurrentItem(mallIndex, false)`. `indexOfFirst` returns -1 when no path matches `MALL_PATH_PATTERN`, and nothing between the two places checks for that. The code therefore assumes that every list has a mall panel.

The call does not crash. `TabLayoutMediator` works with `ViewPager2`, and `ViewPager2` raises a negative item to 0 and ignores the call when its adapter has no items. That hides the gap: -1 silently means "go to the first page", which nobody wrote down as the intended result. On the first list this is harmless, because no page was open before. On a later list it takes the user away from the tab they were on.

Take old paths "/a", "/b" and "/c", none of which matches the mall pattern, with the user on index 2, and a new list holding "/a" and "/c". Under the present lines `mallIndex` is -1, so the pager goes to index 0 and shows "/a", although "/c" is still there. Under the new lines the open index is 2 and the open path is "/c". Index 2 no longer exists in the new list, the search by path finds "/c" at index 1, and the pager goes there.

Clamping `mallIndex` to 0 would be the smallest fix, but it only spells out what the pager already does and keeps the actual problem. Skipping the jump when there is no mall panel is also tempting. However, the pager would then hold its numeric position, which can belong to a different panel once the list has been reordered or shortened. The path is what identifies a page here, so I want to carry the open path across the rebuild and look it up in the new list.

The timing of the read matters. `currentItem` is only meaningful together with the paths the adapter holds at that moment, so both have to be read before `adapter.paths` is assigned. I place the read right after the adapter is obtained. `getOrNull` covers the first delivery, when the adapter probably has no paths yet and index 0 points at nothing. In that case the open path is null and the first page is chosen, as happens today.

The order of preference has to stay clear, so I put the choice into one private function, `pageToShow`, instead of spreading conditions through the branch. A mall panel still wins whenever there is one, even if the user was on another tab. That override may be debatable, but it is the current behaviour for such lists and I have no reason to alter it here. With "/a" followed by a path that matches the pattern, both the present and the new lines choose index 1, whatever was open.

Two panels could share a path, since nothing in this branch rules it out. If I searched only by path, a user on the second of the two would be moved to the first each time the same list arrived. So I check whether the panel at the old index still has the same path before I search. With "/a", "/b" and "/b" delivered twice and index 2 open, the pager stays at index 2. If neither check finds the open page, the -1 from the search is coerced to 0, so a vanished tab still leads to the first page.

An empty list has no valid position at all, so `pageToShow` returns null and the jump is skipped. The rest of the rebuild must still run in that case, because the adapter has to be emptied and the new mediator has to refresh the tab strip. One limit remains: after an empty list the open path is forgotten, so the next list without a mall panel starts at its first page. I accept that, since no page was open in between.

The jump stays where it is, after the mediator is attached and before `tabSelectListener` is restored, so the listener still does not see it. `TabShoppingFragment` creates this observer with kinds 0, 1 and 2, and neither the constructor nor `invoke` changes, so those calls need no adjustment. The header comment and the comment above the jump should describe the new rule, because the old wording of both does not say which page is opened.

A test should pin down the selected index for a list with a mall panel, a list without one where the open path has moved, one where the open path is gone, one with a repeated path, and an empty list. The mall case should start from a different open tab, so that it proves the mall page still takes precedence. It also still has to be checked that `ShoppingPagerAdapter` shows the right content when a path moves to another position, but that question exists for every rebuild, with or without this change.

@@ -1,8 +1,9 @@
 /*
  * Handles the three live data streams TabShoppingFragment observes, picking its branch from kind.
  * Kind 0 maps a ResultBase load state onto the shimmer and error/retry views. Kind 1 rebuilds the
- * pager adapter and tab strip from a ShoppingPanel list. Any other kind shows a coupon
- * notification taken from a one-shot event.
+ * pager adapter and tab strip from a ShoppingPanel list, then opens the mall page. Without a mall
+ * page it stays on the page that was open, or falls back to the first one. Any other kind shows a
+ * coupon notification taken from a one-shot event.
  */
 package app.home
 
@@ -53,11 +54,6 @@
             }
             1 -> {
                 val list = p1 as List<ShoppingPanel>
-                // The first panel whose path matches MALL_PATH_PATTERN becomes the page shown
-                // after the rebuild.
-                val mallIndex = list.indexOfFirst {
-                    ShoppingPathPatterns.MALL_PATH_PATTERN.matches(it.path)
-                }
                 // The old mediator and the select listener are removed before the paths change, so
                 // the rebuild does not reach tabSelectListener.
                 fragment.tabMediator?.detach()
@@ -65,6 +61,11 @@
                 tabLayout.setSelectTabListener(null)
                 val adapter =
                     (fragment.binding.viewPager.adapter as ShoppingPagerAdapter)
+                // The open page is read while the adapter still holds the old paths, because
+                // currentItem is a position in those paths and not in the new list.
+                val openIndex = fragment.binding.viewPager.currentItem
+                val openPath = adapter.paths.getOrNull(openIndex)
+                val targetIndex = pageToShow(list, openIndex, openPath)
                 adapter.paths = list.map {
                     (it).path
                 }
@@ -81,8 +82,10 @@
                 mediator.attach()
                 fragment.tabMediator = mediator
                 // The jump is made without animation, before the select listener is restored, so
-                // the listener does not see it.
-                fragment.binding.viewPager.setCurrentItem(mallIndex, false)
+                // the listener does not see it. An empty list has no page to jump to.
+                if (targetIndex != null) {
+                    fragment.binding.viewPager.setCurrentItem(targetIndex, false)
+                }
                 tabLayout.setSelectTabListener(fragment.tabSelectListener)
             }
             else -> {
@@ -100,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Picks the page to show after a rebuild, or null when [list] is empty and has no page at all.
+     *
+     * The first panel whose path matches MALL_PATH_PATTERN always wins. Without a mall panel, the
+     * page that was open before the rebuild, given by [openIndex] and [openPath], stays open. If
+     * that page is gone, or no page was open yet, the first page is shown.
+     */
+    private fun pageToShow(
+        list: List<ShoppingPanel>,
+        openIndex: Int,
+        openPath: String?
+    ): Int? {
+        if (list.isEmpty()) {
+            return null
+        }
+        val mallIndex = list.indexOfFirst {
+            ShoppingPathPatterns.MALL_PATH_PATTERN.matches(it.path)
+        }
+        if (mallIndex >= 0) {
+            return mallIndex
+        }
+        if (openPath == null) {
+            return 0
+        }
+        // Panels may share a path, so the old position is tried before the first match.
+        if (list.getOrNull(openIndex)?.path == openPath) {
+            return openIndex
+        }
+        // A page that is gone gives -1 here, which becomes the first page.
+        return list.indexOfFirst { it.path == openPath }.coerceAtLeast(0)
+    }
 }
